When someone says the details sheet shows the wrong thing, the log cannot help. The sheet never records whether the routing preferences or the cloud sessions are loading, loaded or failed, or why the cloud part is absent. A read failure that arrives beside a loaded list leaves no trace at all. Pressing a routing button or choosing a session is equally silent, even when the work is cancelled or throws. Please make these states and actions traceable in the log, without repeating unchanged states and without writing device or session ids ourselves. What the sheet shows and does must stay the same.

The content reads `routing.value` and `routingFailure.value` into `preferences` and `readFailure`, then goes straight to choosing what to draw. Nothing is written to a log at that point. The sheet's state at any moment therefore exists only on the user's screen, and a later question about it has to be answered by guessing.

The comment under those two reads points at the worst case. A failure shows only while no list has arrived, so that a stale failure never hides loaded preferences. That is right for the user, but it means a non-null `readFailure` beside a non-null list is dropped without a trace. This combination is the one I most want in the log, because the screen cannot reveal it.

The cloud part has a similar gap. `cloudPanel` folds an absent panel and a panel that `CloudWords.offered` rejects into a single null, and the section is skipped for both. For drawing, the two cases are the same. For diagnosis they are different questions: one is about whether a panel was ever read, the other about what the panel said.

The two actions are just as quiet. The button launches `applyRoutingPreference` and the menu launches `saveCloudSession`, each directly inside `scope.launch`. Nothing records that the user asked for something, that the call came back, or that it was cancelled or threw. If `scope` belongs to the sheet, which is probable, closing the sheet during a save cancels the work, and that looks the same as never having pressed anything.

I log the displayed state from inside the composition, but not directly in the composable body. A body runs again on every recomposition, and a toggle of `busy` would be enough to repeat a line that says nothing new. Instead, `LogOnChange` builds the complete line and uses it as the key of `LaunchedEffect`, so the line is written when it first appears and again only when its text changes. Two changes that land before the same recomposition give one line for the final state, which is acceptable because the intermediate state was never drawn.

I considered putting a log call into each drawing branch. That would scatter the calls, and it would still miss the hidden failure unless the branch for a loaded list also looked at `readFailure`. A separate `LogRoutingState` call ahead of the branches receives both values and passes the failure on whatever the list holds. `LogCloudState` does the same with `failure.value`. Neither helper emits any UI, so the column gets no additional child.

Take a `routing` value of three preferences, one of them with a `deviceId` that `computerNames(model)` does not contain, and a `routingFailure` of "timeout". Today the log receives nothing, and by the comment's own rule the screen does not show the failure. With the new lines the log receives "Routing: 3 preferences, 1 on an unlisted computer; failure: timeout" at WARNING. With the failure null, the same list gives the line without its last part, at INFO.

For the cloud part, `LogCloudState` looks at `cloud.value` first and at the folded `cloudPanel` second, so "Cloud: no panel" and "Cloud: panel not offered" become separate lines. For an offered panel it reports a failed read, a read in progress, or the number of sessions together with whether the selected session is in the list. A selection that is missing from the list is worth recording, since it suggests that the stored choice has outlived the session it names.

Both actions go through one suspend helper, `logged`. It writes a line when the work starts and another when the call returns, is cancelled or throws. The line for a return includes `busy` and `said`, because both actions receive those two states and they probably carry the outcome the user sees. I word it as "returned" and not "succeeded", since either function may handle an error itself and come back normally.

Exceptions need care here. `CancellationException` gets its own catch clause and an INFO line, because cancellation is normal coroutine control flow and not a fault. Any other `Exception` is logged at WARNING with its stack trace. Both are rethrown, so the coroutine launched in `scope` ends exactly as it would without the logging. Swallowing either would change how the scope reacts to a failure.

Device and session ids need a decision too. The new state lines carry only counts and a listed or not listed remark, and the menu action says "Set cloud session" or "Clear cloud session" according to whether `chosen` is null. For example, picking the entry whose value is null logs "Clear cloud session: started", where today it logs nothing. The failure text, `said` and the exception are passed through as they are. The first two appear to be wording meant for the user, but whether any of them can contain an id still has to be checked where they are produced.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Ordinary states go out at INFO because the default configuration normally drops FINE, and a trace that must be enabled beforehand does not help with a problem that has already happened. The volume stays low because the state lines are keyed on their text and the action lines follow a user's click. The logger sits in a private companion object, so every instance shares it.

The constructor gains no parameter, so `ChiefChange.kt`, which constructs `ChiefChangeDisclosureContent`, compiles as it does today. One assumption deserves a check: `LaunchedEffect` already takes `Unit` as its key here, and I pass it a `String`, which any ordinary key parameter accepts. The comment at the top of the file also has to mention the logging, since it describes what this content does.

A test can attach a `Handler` to the logger named "ChiefChangeDisclosure" and compose the content with state holders it controls. It should pin that a loaded list with a non-null failure gives one WARNING line, that toggling `busy` adds no state line, and that an absent panel and a panel that is not offered give different lines. For the actions, it should cancel the scope while the work is suspended and expect "cancelled", then make the call throw and expect both the WARNING line and the same exception leaving the coroutine.

@@ -4,7 +4,9 @@
  * loading line, an empty hint, or one row per preference. Each row's button launches
  * applyRoutingPreference in the given scope. The cloud part appears only for an offered panel; it
  * calls loadCloudIfMissing and offers a session menu whose choice launches saveCloudSession. The
- * buttons and the menu are disabled while busy is true.
+ * buttons and the menu are disabled while busy is true. Each change in the state of the two parts
+ * is logged, and so are the start and the end of both launched actions. The log lines written here
+ * give counts and never name a device id or a session id.
  */
 package ai.selrira.chief.places.agents
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,6 +63,8 @@
     )
     val preferences = routing.value
     val readFailure = routingFailure.value
+    // Logged apart from the branches below, so a failure that they hide still reaches the log.
+    LogRoutingState(preferences, readFailure)
     // The branch order matters: a failure shows only while no list has arrived, so a stale failure
     // never hides preferences that later loaded.
     when {
@@ -86,7 +94,13 @@
             // applyRoutingPreference. Every row's button reads the same busy flag, so all of them
             // disable together.
             ChiefButton(
-                { scope.launch { applyRoutingPreference(busy, said, api, preference, routing) } },
+                {
+                  scope.launch {
+                    logged("Apply routing preference") {
+                      applyRoutingPreference(busy, said, api, preference, routing)
+                    }
+                  }
+                },
                 ButtonKind.SECONDARY,
                 true,
                 enabled = !busy.value,
@@ -98,6 +112,8 @@
     // Folds the null check and the offered check into one nullable value. An absent panel and a
     // panel that is not offered both skip the whole section.
     val cloudPanel = cloud.value.takeIf { c -> c != null && CloudWords.offered(c) }
+    // Called outside the section, so the log also says why the section is absent.
+    LogCloudState(cloudPanel)
     if (cloudPanel != null) {
       // The cloud and failure states go to loadCloudIfMissing under a Unit key.
       LaunchedEffect(Unit) { loadCloudIfMissing(cloud, failure, api) }
@@ -142,11 +158,79 @@
               selection = current,
               enabled = !busy.value,
               choose = { chosen ->
-                scope.launch { saveCloudSession(busy, said, api, chosen, failure, cloud) }
+                // Says whether a session is set or cleared, but not which one.
+                val action = if (chosen == null) "Clear cloud session" else "Set cloud session"
+                scope.launch {
+                  logged(action) { saveCloudSession(busy, said, api, chosen, failure, cloud) }
+                }
               },
           )
         }
       }
     }
   }
+
+  /** Logs the state of the routing part, with any failure that came beside a loaded list. */
+  @Composable
+  private fun LogRoutingState(preferences: List<RoutingPreference>?, readFailure: String?) {
+    val state =
+        when {
+          preferences == null && readFailure != null -> "read failed"
+          preferences == null -> "reading"
+          else -> {
+            val computers = computerNames(model)
+            val unlisted = preferences.count { computers[it.deviceId] == null }
+            "${preferences.size} preferences, $unlisted on an unlisted computer"
+          }
+        }
+    LogOnChange("Routing: $state", readFailure)
+  }
+
+  /** Logs the state of the cloud part; [offered] is null when the section is skipped. */
+  @Composable
+  private fun LogCloudState(offered: CloudPanel?) {
+    val sessions = offered?.nativeSessions
+    val current = offered?.nativeSession
+    val problem = failure.value
+    val state =
+        when {
+          cloud.value == null -> "no panel"
+          offered == null -> "panel not offered"
+          sessions == null && problem != null -> "session read failed"
+          sessions == null -> "reading sessions"
+          current == null -> "${sessions.size} sessions, none selected"
+          sessions.none { it.first == current } ->
+              "${sessions.size} sessions, selected one not listed"
+          else -> "${sessions.size} sessions, selected one listed"
+        }
+    LogOnChange("Cloud: $state", problem)
+  }
+
+  /** Writes one line per distinct text, so a recomposition alone never repeats it. */
+  @Composable
+  private fun LogOnChange(state: String, problem: String?) {
+    val line = if (problem == null) state else "$state; failure: $problem"
+    val level = if (problem == null) Level.INFO else Level.WARNING
+    LaunchedEffect(line) { log.log(level, line) }
+  }
+
+  /** Runs [block] and logs its start and how it ended. Whatever it throws is thrown on. */
+  private suspend fun logged(action: String, block: suspend () -> Unit) {
+    log.info("$action: started")
+    try {
+      block()
+      // The call may have handled an error itself, so this line does not claim success.
+      log.info("$action: returned, busy=${busy.value}, said=${said.value}")
+    } catch (e: CancellationException) {
+      log.info("$action: cancelled")
+      throw e
+    } catch (e: Exception) {
+      log.log(Level.WARNING, "$action: threw", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    val log: Logger = Logger.getLogger("ChiefChangeDisclosure")
+  }
 }
